The vote result animation does far more work than the screen can show. While the two percentages count up, every single number on each side costs a timer wait, a switch to the main thread and a text update. Most of those numbers are replaced before a frame is drawn. Make the count-up much cheaper on the main thread while keeping its pace of about 5 ms per number. Both sides must still start at 0 and end on exact percentages that add to 100. Intermediate numbers may be skipped, and a new count must replace any still running.

The count-up is the busiest thing this fragment does itself. Each result starts two coroutines on the IO dispatcher, one per side. Each loops from 0 to its target, waits 5 ms, switches to Main with withContext, writes one text and goes back to IO for the next wait. The same pair of loops stands twice, in stateResult and in stateCaciUp, so both result views pay the same price.

The cost does not depend on which percentages come up. The left loop runs res1 + 1 times and the right loop res2 + 1 times, and since the two add to 100, every animation makes 102 text writes. Each write has its own wait and its own round trip between threads, all to put a short string such as "41 %" on the screen.

Most of that work is never seen. A 60 Hz display draws a frame roughly every 16.7 ms, so at 5 ms per number each side is rewritten about three times between frames and only the last value reaches the user. The other writes still invalidate the text view, and may ask for layout, on the same main thread that has to draw the result and react to whatever the ViewModel sends next.

The IO dispatcher gives nothing in return. There is no blocking work in the loops: delay suspends without holding a thread, and the only real operation is a text write that must happen on Main anyway. Running the loop on Main directly removes the thread switches and leaves one resumption per tick.

So I want one coroutine that drives both sides, advances three numbers per tick and waits 15 ms between ticks. Three numbers at 5 ms each is exactly the current nominal pace, and 15 ms sits just under a 60 Hz frame. On a faster display the count looks slightly coarser than it could, which I accept for an animation lasting under half a second.

Take a draw of 30 from 6..78, which gives 70 on the left and 30 on the right. Today the left text gets 71 writes and the right 31, from two loops, and the left one needs at least 355 ms because it also waits before writing 0. With the single loop the left shows 0, 3, 6 and so on to 69 and then 70, while the right shows 0, 3 and so on to 30. That is 25 writes plus 11, so 36 in total, spread over 24 ticks, with a nominal length of 360 ms.

The extreme draw behaves as well. Picking 6 gives 94 and 6. The right side reaches 6 on the second tick and must not be touched again, because writing the same text repeatedly is the very waste I am removing. The left side needs 32 ticks, the last of which would land on 96, so the value has to be capped at the target. Capping each side separately guarantees the exact final percentages whatever the remainder after dividing by three.

The first write needs some care. The present loops wait 5 ms before showing 0, and until then the text views hold whatever they held before, possibly the previous round's percentages. If I simply stretched that leading wait to 15 ms, stale numbers would have a better chance of being drawn. I therefore write 0 on both sides before the first wait and launch on Dispatchers.Main.immediate, so that when the caller is already on the main thread the zeros are in place before the result views become visible.

I also considered deriving the number from elapsed time, or handing the whole thing to a platform animator. Either would catch up after a slow frame, but both bring in a clock or animator settings that the current fixed-step loop does without. Stepping by a fixed amount stays closest to what exists, keeps the coroutine-and-Job handling the fragment already has, and makes the sequence of texts fully predictable for a given pair of targets.

The draw itself is wasteful too. Calling shuffled().random() on 6..78 builds a list of 73 values, shuffles it and then takes one at random, all on the caller's thread. Calling random() on the range gives each value the same chance without the list. The bounds stay as they are, so the left percentage still lies in 22..94 and the right one still completes the hundred.

With one coroutine there is only one Job to hold, so jobLeft and jobRight become a single private field. Both places that cancel the pair, the arrival of a new state and the view teardown, need to cancel that one instead, and the comments describing two coroutines have to follow. Nothing outside the class can depend on the old fields because they are private, and withContext loses its last use, so its import goes as well.

There is a related gap in how the jobs are stored. stateResult assigns new jobs over the old ones without stopping them, which is fine when a state change has just cancelled them but not when it is called directly, as a tap probably does. Two overlapping counts would then write different numbers to the same views, with the older one out of reach of any later cancel. Cancelling inside the shared start routine closes that for both callers.

Sharing the routine also lets stateResult and stateCaciUp keep only what sets them apart. Their visibility changes and the clearing of the picture listeners stay where they are, and stateCaciUp still brings the container back. The quiz screen is built through newInstance and the quiz test casts the current screen to QuizFragment, and neither is affected by how the texts are counted.

A test should run the animation with a controlled main dispatcher and read the two texts over time. It should see "0 %" on both sides straight away, final values that add to 100 with the left one in 22..94, and no further writes to a side once it has reached its target. A second count started midway should leave only its own numbers on the screen, and destroying the view should stop the writes. Since the draw is random, the assertions should rest on these properties and not on one fixed pair.

@@ -4,8 +4,8 @@
  * 100. Taps reach the ViewModel through clickVariant, and it answers with states that arrive in
  * onCustomViewStateChanged, which picks the result view, a fresh round or an interstitial ad. The
  * ad path reports an ad's cpm through addAnswer, or calls casError when there is no ad manager or
- * no ready ad. jobLeft and jobRight hold the two counter coroutines so each new state and the view
- * teardown can stop them.
+ * no ready ad. counterJob holds the one coroutine that drives both counters, so each new state and
+ * the view teardown can stop it.
  */
 package com.valsatro.game.ui.quiz
 
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class QuizFragment : CustomFragment<QuizViewModel>(R.layout.fragment_quiz) {
@@ -47,11 +46,10 @@
     override val viewModel: QuizViewModel by viewModels()
     private lateinit var animation: Animation
     /**
-     * Counter coroutines of the last result animation, kept so a new state or onDestroyView can
-     * cancel them before they write to the text views again.
-     */
-    private var jobLeft: Job? = null
-    private var jobRight: Job? = null
+     * Coroutine of the last result animation, which counts both sides. It is kept so a new count, a
+     * new state or onDestroyView can cancel it before it writes to the text views again.
+     */
+    private var counterJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +65,7 @@
 
         // Stops any counter still running, so numbers from the previous state cannot overwrite the
         // texts of the state drawn below.
-        jobLeft?.cancel()
-        jobRight?.cancel()
+        counterJob?.cancel()
         when (obj) {
             is QuizViewModel.StateCaciUp -> {
                 stateCaciUp()
@@ -174,31 +171,47 @@
         viewModel.clickVariant()
     }
 
+    /**
+     * Draws a new pair of percentages and counts both texts up to them from one coroutine. The
+     * previous count is stopped first, so only one loop ever writes to the two text views.
+     */
+    private fun startCounters() {
+        counterJob?.cancel()
+
+        // random() picks one value from 6..78, so leftTarget lies in 22..94 and rightTarget makes
+        // the pair add to 100. Picking 30 gives 70 and 30.
+        val leftTarget = 100 - (6..78).random()
+        val rightTarget = 100 - leftTarget
+        val lastNumber = maxOf(leftTarget, rightTarget)
+        val leftText = binding.resultLeftText
+        val rightText = binding.resultRightText
+
+        // The loop only waits and writes texts, so it stays on Main. With immediate, a call from
+        // the main thread writes both zeros before the result views are shown, and numbers of an
+        // earlier round do not flash up.
+        counterJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            leftText.text = "0 %"
+            rightText.text = "0 %"
+
+            // A target of 70 takes 24 ticks, at least 360 ms. The last step of a side is cut to its
+            // target, and a side that has reached its target is not written again.
+            var shown = 0
+            while (shown < lastNumber) {
+                delay(COUNTER_TICK_MS)
+                val next = shown + COUNTER_STEP
+                if (shown < leftTarget) {
+                    leftText.text = "${minOf(next, leftTarget)} %"
+                }
+                if (shown < rightTarget) {
+                    rightText.text = "${minOf(next, rightTarget)} %"
+                }
+                shown = next
+            }
+        }
+    }
+
     private fun stateResult() {
-
-        // shuffled().random() picks one value from 6..78, so res1 lies in 22..94 and res2 makes
-        // the pair add to 100. Picking 30 gives 70 and 30.
-        val res1 = 100 - (6..78).shuffled().random()
-        val res2 = 100 - res1
-
-        // Each counter steps from 0 to its target with at least 5 ms between steps, waiting on IO
-        // and writing the text on Main. A target of 70 takes at least 350 ms.
-        jobLeft = CoroutineScope(Dispatchers.IO).launch {
-            for (i in 0..res1) {
-                delay(5)
-                withContext(Dispatchers.Main) {
-                    binding.resultLeftText.text = "$i %"
-                }
-            }
-        }
-        jobRight = CoroutineScope(Dispatchers.IO).launch {
-            for (i in 0..res2) {
-                delay(5)
-                withContext(Dispatchers.Main) {
-                    binding.resultRightText.text = "$i %"
-                }
-            }
-        }
+        startCounters()
         // Only the pictures lose their listeners here; the hearts keep theirs unless lockGame
         // already cleared them.
         binding.apply {
@@ -214,24 +227,7 @@
      * onErrorViewStateChanged may have hidden.
      */
     private fun stateCaciUp() {
-        val res1 = 100 - (6..78).shuffled().random()
-        val res2 = 100 - res1
-        jobLeft = CoroutineScope(Dispatchers.IO).launch {
-            for (i in 0..res1) {
-                delay(5)
-                withContext(Dispatchers.Main) {
-                    binding.resultLeftText.text = "$i %"
-                }
-            }
-        }
-        jobRight = CoroutineScope(Dispatchers.IO).launch {
-            for (i in 0..res2) {
-                delay(5)
-                withContext(Dispatchers.Main) {
-                    binding.resultRightText.text = "$i %"
-                }
-            }
-        }
+        startCounters()
         binding.apply {
             container.visibility = View.VISIBLE
             resultLeft.visibility = View.VISIBLE
@@ -251,8 +247,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.bannerCas.destroy()
-        jobLeft?.cancel()
-        jobRight?.cancel()
+        counterJob?.cancel()
     }
 
     /**
@@ -369,6 +364,17 @@
         const val TAG = "QuizFragment"
 
         /**
+         * How far the result counters move per text update. A 60 Hz screen draws a frame about
+         * every 16 ms, so writing each number on its own would mostly go unseen.
+         */
+        private const val COUNTER_STEP = 3
+
+        /**
+         * Wait between two text updates, which keeps the pace at 5 ms per number.
+         */
+        private const val COUNTER_TICK_MS = COUNTER_STEP * 5L
+
+        /**
          * Builds the fragment with no arguments; TAG gives it a fixed name.
          */
         fun newInstance() = QuizFragment()
